The quantity field on stock and received-item rows silently rewrites a number that is too large, but never says what the limit is. Stock rows also never set their own title or hint, so a recycled row can keep the "归还数量" labels from a received-item row. Each row should show its own title and a hint that states the maximum allowed.

Two branches use `bindInputBar` today: stock rows, where the limit is the available stock, and received-item rows, where it is the count already received. The watcher clamps input to between 1 and `maxNum`. With a limit of 10, typing "50" is saved as "10" and the field is rewritten, and nothing on screen explained that 10 was the ceiling. Only the received-item branch sets labels, with `setContentHint("请输入归还数量(不填写为1)")` and `setTitle("归还数量")`, and it does this before calling `bindInputBar`. The stock branch sets nothing. Because holders are recycled, a bar that once showed a received item probably keeps "归还数量" when it is later bound to a stock row.

Setting the labels in each branch next to the call would work, but the limit is already a parameter of `bindInputBar`, and that method is the one place where the bar is prepared for a bind. It already clears the old watcher and reloads the value there. So I pass the title and the base hint into `bindInputBar` and set both on every edit-mode bind. A recycled bar always gets fresh labels, and the limit text is built in one place. The received-item branch then drops its own bar lookup and label calls, and its comment about the blank-means-one default moves up beside the call. Outside edit mode `input_layout` is gone, so labels are no longer set there, and nothing visible changes.

The limit is appended only when `maxNum` is at least one. A stock row with stock 0 gets just "请输入领用数量". Saying "最多0" would be misleading, and the watcher's clamping is only meant for limits of one or more. Examples: a received-item row with num 3 in edit mode now shows the hint "请输入归还数量(不填写为1)，最多3" instead of "请输入归还数量(不填写为1)". A stock row with num 10 now shows the title "领用数量" and the hint "请输入领用数量，最多10" instead of whatever the bar held from the layout or an earlier row.

A test should bind a received-item row and then a stock row to the same holder, and check that the title and hint follow the second row. It should also check that a stock row with num 0 has no limit in its hint. The clamping and write-back of `inputValue` stay the same.

@@ -143,8 +143,9 @@
             helper.itemView.setEnabled(num > 0);
             // Besides edit mode, an out-of-stock row (num ≤ 0) also hides the state icon.
             helper.setGone(R.id.state_iv, !(editable || !(num > 0)));//若是编辑状态,则一直显示state_iv的gone。
-            // The stock count becomes the upper bound for the quantity the user may enter.
-            bindInputBar(helper, num, item);
+            // The stock count becomes the upper bound for the quantity the user may enter, and the
+            // hint names that bound.
+            bindInputBar(helper, num, item, "领用数量", "请输入领用数量");
         } else if (EmptyUtil.isNotEmpty(item.getrMBean())) {
             int num = item.getrMBean().getNum();
             helper.setVisible(R.id.layout_four, true)
@@ -153,12 +154,9 @@
                     .setText(R.id.four_name_tv, "编号：" + item.getrMBean().getCode())
                     .setText(R.id.four_money_tv, "已领用：" + num);
             // For received items, the upper bound is the count already received, so the entered
-            // return quantity is clamped to it.
-            CustomMenuBar inputBar = helper.getView(R.id.input_bar);
-            // The watcher clears inputValue for blank text, so the default of one applies.
-            inputBar.setContentHint("请输入归还数量(不填写为1)");
-            inputBar.setTitle("归还数量");
-            bindInputBar(helper, num, item);
+            // return quantity is clamped to it. The watcher clears inputValue for blank text, so
+            // the default of one applies.
+            bindInputBar(helper, num, item, "归还数量", "请输入归还数量(不填写为1)");
         } else if (EmptyUtil.isNotEmpty(item.getRequireBean())) {
             helper.setVisible(R.id.one_title_tv, true)
                     .setText(R.id.one_title_tv, item.getRequireBean().getName());
@@ -176,14 +174,20 @@
     }
 
     /**
-     * Shows the input layout only in edit mode. It then reloads the saved inputValue and attaches
+     * Shows the input layout only in edit mode. It then sets the given title and hint, with the
+     * upper limit appended when maxNum is at least one, reloads the saved inputValue and attaches
      * a fresh watcher that keeps inputValue clamped between 1 and maxNum, for a maxNum of at least
      * one.
      */
-    private void bindInputBar(BaseViewHolder helper, final int maxNum, MultiMultiModuleBean item) {
+    private void bindInputBar(BaseViewHolder helper, final int maxNum, MultiMultiModuleBean item,
+                              String title, String hint) {
         helper.setGone(R.id.input_layout, editable);
         if (editable) {
             CustomMenuBar inputBar = helper.getView(R.id.input_bar);
+            // Title and hint are set on every bind, so a recycled bar never keeps the labels of
+            // another kind of row.
+            inputBar.setTitle(title);
+            inputBar.setContentHint(maxNum > 0 ? hint + "，最多" + maxNum : hint);
             // The old watcher must be removed before setText, or loading this item's value would
             // fire the previous item's watcher and overwrite that item's inputValue.
             clearWatcher(inputBar, null);
